A module that switches itself off while it is being enabled, for example because it cannot run right now, gets its disable hook in the middle of the enable hook. The rest of enabling then runs last, so a module that reads as off keeps running. Stopping a module from inside its own hook goes wrong the same way.

Hooks must never overlap. A change made inside a hook should take effect once that hook has finished, and only if it still differs from what the hooks last did. Two hooks that keep undoing each other should end in a clear `IllegalStateException`. Ordinary switching, starting and stopping stay as they are.

The listener on `enabled` compares the new value with `lastEnabled`, stores it, and if `started` is set calls `onEnable` or `onDisable` on the spot. `start` and `stop` do the same from their side: each sets `started` and then calls a hook directly if `enabled.on()` is true. All three places assume that no hook is already running, and none of them checks.

That assumption breaks as soon as a hook touches the module's own state. `enabled` is a public field and `stop` is public, so an `onEnable` that finds it has nothing to work with can quite naturally call `enabled.set(false)`. The setting probably notifies its listener synchronously, from within `set`. The listener then sees a real change and calls `onDisable` while `onEnable` is still on the stack.

Take a started module that is off, with an `onEnable` that calls `enabled.set(false)` and afterwards registers something. The user turns it on: `now` is true, `lastEnabled` is false, so `lastEnabled` becomes true and `onEnable` begins. Its inner `set(false)` gives `now` false against `lastEnabled` true, so `onDisable` runs at once and cleans up. Control returns to `onEnable`, which registers its resource. The toggle says off, `lastEnabled` says false, and the resource is live. A later `stop` finds `enabled.on()` false and skips `onDisable`, so nothing ever releases it.

The same sequence occurs with `stop` called from `onEnable`. `started` goes to false, `enabled.on()` is still true, so `onDisable` runs nested and the tail of `onEnable` follows. A second `stop` returns early because `started` is already false. Here too the last code to run belongs to enabling, although the module is stopped.

The root cause is that `lastEnabled` records the toggle's value and not what the hooks have done. What I need is a flag for whether `onEnable` was the last hook called, `active`, and one place that compares it with the wanted state, `started && enabled.on()`. The listener, `start` and `stop` then only change the wanted state and ask that place, `settle`, to catch up. If `settle` is already running further up the stack, the inner call returns and the outer loop looks at the condition again once the hook is done.

Running the example through that: the user turns the module on, `active` is false and the wanted state is true, so `active` becomes true and `onEnable` begins. The inner `set(false)` reaches `settle`, which sees `settling` and returns. `onEnable` registers its resource and ends. The loop compares again, finds `active` true against a wanted false, and calls `onDisable`, which now has everything in front of it to clean up. The order is enable, complete, then disable, and both flags agree with the toggle.

I considered just a guard in the listener that ignores changes during a hook. That would stop the nesting but lose the change: the toggle would read off with `onDisable` never called. Posting the hook to a later tick would also avoid nesting, but it would make ordinary toggles asynchronous. The settings code does `module.enabled.set(...)` and the screen does `module.enabled.toggle()`, and either may count on the hook having run when the call returns. With the loop, that holds for every call made from outside a hook.

Looping has one danger of its own. If `onEnable` always switches off and `onDisable` always switches on, the present lines recurse until the stack overflows, while an unbounded loop would hang the client, which is worse. So I cap one pass at sixteen hook calls and then throw an `IllegalStateException` naming the module id. Sixteen is generous for any sensible module, and because it is even, the module ends in the hook state it began in.

Exceptions need care too. Today a hook that throws still counts as called, because `lastEnabled` is set first, and a later switch off calls `onDisable`. I keep that by flipping `active` before the hook. But a hook may request a switch off and then throw; leaving the loop at that point would drop the pending `onDisable`. So a `RuntimeException` is held until the states agree and then rethrown, with a later, different one attached as suppressed. An `Error` passes straight through, and the `finally` block still clears `settling`.

With `active` in place, `stop` no longer needs its early return. On a module that was never started, the wanted state is false and `active` is false, so nothing is called and the call stays quiet. If an `Error` did cut a pass short after an enable, a further `stop` can now still deliver the missing `onDisable`. `start` keeps throwing when called twice, since that check comes before anything else, and switching before `start` still calls nothing because `started` is part of the condition.

Two differences are noticeable to module authors. Code inside a hook that switches the module off can no longer expect `onDisable` to have run when `set` returns; it runs after the hook. And switching off and on again inside one hook leads to no further calls, because the states already agree at the end. The `onDisable` in the Jarvis module calls `clear()`, which is the sort of cleanup that benefits from running last, but whether any module relies on the nested order still has to be checked. The contract belongs in a comment on the two hooks, and the class comment must stop referring to `lastEnabled`.

A test should use a small subclass that writes the beginning and end of each hook to a list. Switching off within `onEnable` must give enable begin, enable end, disable begin, disable end, both through the toggle and through `start`. The same order must hold when `onEnable` calls `stop`. Further cases are an off-and-on inside one hook giving a single enable, a hook that switches off and then throws still getting its `onDisable` before the exception arrives, and a mutually undoing pair ending in the `IllegalStateException`. A plain toggle, a repeated `set` with the same value, and a second `stop` should confirm that ordinary use gives one hook call per real change.

@@ -1,8 +1,9 @@
 /*
  * Combines a module's fixed identity with an ordered list of settings, an enabled toggle and a key
  * binding. Between `start` and `stop`, changes of the toggle call `onEnable` or `onDisable`.
- * Before `start`, changes are only recorded. `lastEnabled` keeps repeated notifications with the
- * same value from calling a hook twice.
+ * Before `start`, changes are only recorded. `active` keeps repeated notifications with the same
+ * value from calling a hook twice. Hooks never overlap: a change made inside a hook takes effect
+ * after that hook has finished.
  */
 package de.dranetor.modern.core;
 
@@ -17,6 +18,12 @@
 
 /** Immutable identity plus typed settings. */
 public class ModernModule {
+    /**
+     * Most hook calls in one pass of `settle`; beyond it the hooks are taken to undo each other
+     * forever. Even, so that the module ends in the state it began in.
+     */
+    private static final int MAX_SWITCHES = 16;
+
     private final String id;
     private final String name;
     private final String description;
@@ -34,9 +41,13 @@
     public final ModuleKeySetting keybind = add(new ModuleKeySetting());
     private boolean started;
     /**
-     * Holds the last value the listener acted on.
+     * True if `onEnable` was the last hook called, false if it was `onDisable` or none yet.
      */
-    private boolean lastEnabled;
+    private boolean active;
+    /**
+     * True while `settle` is running, and so during every hook.
+     */
+    private boolean settling;
 
     public ModernModule(String id, String name, String description, Category category, boolean on) {
         this.id = id;
@@ -44,14 +55,7 @@
         this.description = description;
         this.category = category;
         enabled = new ToggleSetting("enabled", "Aktiv", on);
-        lastEnabled = on;
-        enabled.onChange(() -> {
-            boolean now = enabled.on();
-            if (now == lastEnabled) return;
-            lastEnabled = now;
-            // Hooks fire only while started.
-            if (started) { if (now) onEnable(); else onDisable(); }
-        });
+        enabled.onChange(this::settle);
     }
 
     public final String id() { return id; }
@@ -69,14 +73,21 @@
         return setting;
     }
 
+    /**
+     * Called when the module becomes active. It may switch the module off or stop it;
+     * `onDisable` then follows after this method has finished.
+     */
     protected void onEnable() {}
+    /**
+     * Called when the module is no longer active, never while `onEnable` is still running.
+     */
     protected void onDisable() {}
 
     public final void start() {
         // Unlike `stop`, calling this twice is an error.
         if (started) throw new IllegalStateException("Module already started: " + id);
         started = true;
-        if (enabled.on()) onEnable();
+        settle();
     }
 
     public final void resetSettings() {
@@ -89,10 +100,36 @@
     }
 
     public final void stop() {
-        // Returns quietly when not started, and calls `onDisable` only if the module is on.
-        if (!started) return;
+        // Does nothing when not started, and calls `onDisable` only if the module is active.
         started = false;
-        if (enabled.on()) onDisable();
+        settle();
+    }
+
+    /**
+     * Calls hooks until they agree with `started` and the toggle. A call from inside a hook
+     * returns at once; the outer pass picks up the change when that hook has finished.
+     */
+    private void settle() {
+        if (settling) return;
+        settling = true;
+        RuntimeException failure = null;
+        try {
+            for (int switches = 0; active != (started && enabled.on()); switches++) {
+                if (switches == MAX_SWITCHES) throw new IllegalStateException("Module keeps switching itself: " + id, failure);
+                // Set before the call, so a hook that fails still counts as called.
+                active = !active;
+                try {
+                    if (active) onEnable(); else onDisable();
+                } catch (RuntimeException error) {
+                    // Held back so that a switch requested before the failure is not lost.
+                    if (failure == null) failure = error;
+                    else if (failure != error) failure.addSuppressed(error);
+                }
+            }
+        } finally {
+            settling = false;
+        }
+        if (failure != null) throw failure;
     }
 
     public final boolean matches(String query) {
